The global splitter is only tested with bounds of one segment each, or with bounds that mix carriers. Nothing checks a bound that has several segments on the same carrier, which should not be split. Add that case, and make a failing count report which itinerary caused it.

Today the global splitter has two fixtures. ITINERARY_SimpleGlobalSplit_EmptyList has a single QF segment per bound and expects an empty list. ITINERARY_SimpleGlobalSplit_ByBound mixes QF and UQ inside each bound and expects two results. The case between them is missing: a bound with more than one segment where every segment is on the same carrier. A splitter that splits on segment count instead of on a change of carrier inside a bound would pass both existing tests and still be wrong.

I want a third global fixture with two QF segments in each bound, QF 1234 and 5678 outbound and QF 4321 and 9876 inbound. It gets a test next to testGlobalSplitNoSplit. No bound changes carrier, and QF is not in the SITE_LCC table that setUp registers. So the expected count is the same as the single-segment case: zero, returned as an empty list and not null. I infer this from the two existing global expectations. It should probably still be confirmed against the splitter itself.

The other global tests pass only the bare value to their asserts, so a failure shows "expected 0 but was N" with no hint of the input. The class already has a printArray helper that renders a nested array. I pass its rendering of the new fixture as the message to both assertNotNull and assertEquals. Those are the standard JUnit overloads that take a leading String. A wrong count then shows the segments that produced it. I leave the existing tests alone because that change is only about the new case. No existing check changes or gets looser.

For the new fixture, the present code runs no test at all. Afterwards, a correct splitter gives size 0. A splitter that splits inside a same-carrier bound would fail with a message starting from the printed fixture, probably of the form {{{"QF", "1234"}, {"QF", "5678"}}, ...}. setUp builds a fresh MockSiteContext before every test, so the new test shares no state with its neighbours.

@@ -49,6 +49,15 @@
             };
 
     /**
+     * Each bound holds two segments, all on QF; with no change of carrier inside a bound the
+     * global splitter has nothing to separate and is expected to return an empty list.
+     */
+    private static final String ITINERARY_SimpleGlobalSplit_SingleCarrierMultiSegment[][][] =
+            { { {"QF", "1234"}, {"QF", "5678"}},
+            { {"QF", "4321"}, {"QF", "9876"}}
+            };
+
+    /**
      * Each bound mixes QF and UQ, and neither is in SITE_LCC; testGlobalSplitByBound expects two
      * results from the global splitter.
      */
@@ -118,6 +127,14 @@
         assertEquals ( 0, splitResults.size() );
     }
     
+    public void testGlobalSplitSingleCarrierMultiSegment() {
+        // Same outcome as testGlobalSplitNoSplit, but with two QF segments per bound; the fixture
+        // is printed in the failure message so a wrong count shows which itinerary produced it.
+        List splitResults = assertTestCase_GlobalSplit ( EntityTestUtility.buildItinerary ( ITINERARY_SimpleGlobalSplit_SingleCarrierMultiSegment ) );
+        assertNotNull ( printArray ( ITINERARY_SimpleGlobalSplit_SingleCarrierMultiSegment ), splitResults );
+        assertEquals ( printArray ( ITINERARY_SimpleGlobalSplit_SingleCarrierMultiSegment ), 0, splitResults.size() );
+    }
+
     public void testGlobalSplitByBound() {
         List splitResults = assertTestCase_GlobalSplit ( EntityTestUtility.buildItinerary ( ITINERARY_SimpleGlobalSplit_ByBound ) );
         assertNotNull ( splitResults );
